The uploader always names the uploaded file with a .jpg ending, whatever the image actually is. Screens that produce PNG or other formats have no way to upload them under a truthful name, so the server and anything downstream that looks at the file name see the wrong type. Callers should be able to choose the file extension when they create the upload. Existing callers that pass nothing extra must keep getting exactly today's .jpg names. Extension values that would break the file name, such as empty ones or ones containing path separators, should be rejected early.

The class builds a multipart upload from an input stream. It attaches the file under the field name "fileToUpload" and returns the fileId from the server's JSON reply. The upload name is put together inline, in the argument to connection.addFile: the path, then System.currentTimeMillis(), then the literal ".jpg". Nothing about the stream or the constructor arguments affects that ending. A call with path "avatar" at 1000 ms therefore always uploads "avatar1000.jpg", even when the bytes are a PNG.

That is the gap. The class is described as an image uploader, not a JPEG uploader, yet the one piece of metadata it controls about the file is fixed to one format. A caller holding a PNG stream can either mislabel it or write its own upload call. Both are worse than letting the caller say what the file is.

I want an extra constructor that takes the extension as its last argument. The existing five-argument constructor stays, with the same signature, and delegates to the new one with a default of "jpg". The one construction site I know of is in ImageUploadFunction, and it uses the five-argument form. It compiles unchanged and keeps producing ".jpg" names. The extension is kept in a new public final field next to the others, matching how the class already exposes its inputs. In call() it is copied into a local like the other fields, and the name becomes path + System.currentTimeMillis() + "." + extension. With the default that gives exactly the string it gives now.

I considered two other designs. One is a setter, but every other field is final and set once in the constructor. A mutable extension would be the odd one out in a Callable that may be handed to another thread. The other is deriving the extension by sniffing the stream's first bytes. That would mean reading or wrapping a stream the caller gave us before HttpConnection streams it with progress callbacks, which changes how much is read and when. An explicit argument is simpler and keeps the stream untouched.

Normalisation happens once, in the constructor, through a small private static helper. A caller might naturally write "png", ".png" or "PNG", and all three should give a name ending in ".png". So the helper trims whitespace, drops one leading dot and lower-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, lower-casing "GIF" would otherwise give a dotless i. This needs a java.util.Locale import.

The helper also rejects values that would produce a broken or misleading name, and it throws IllegalArgumentException at construction. The rejected values are null, empty (including "." or whitespace only), anything still containing a dot after the leading one is stripped (so "tar.gz" or "..png" fail), and anything containing a forward or back slash. Failing in the constructor is better than failing inside call(). There it would surface after the access token has been fetched and possibly after a connection exists, mixed in with the IOException and TokenRetrievalException paths the catch block handles.

With the default there is one validation call on "jpg", which passes and returns "jpg". So the legacy constructor cannot start throwing. For a caller passing ".PNG" with path "avatar" at 1000 ms, today's code cannot express this at all. With the change it uploads "avatar1000.png". For path "avatar" at 1000 ms with the old constructor, the name is "avatar1000.jpg" both before and after.

Nothing else in call() changes. The headers, the URL built from path, the non-200 handling that logs the error body and throws a bare IOException, the JSON parse and the disconnect on both paths all stay as they are. The server contract also stays the same. The form field is still "fileToUpload", and the name keeps the path-plus-milliseconds shape. Only the part after the dot can differ, and only when a caller asks for it. Two comments have to be corrected. The header comment should now say the extension is configurable with .jpg as the default. The comment above addFile should describe the dot-plus-extension ending, so its avatar1000.jpg example remains true.

I cannot tell from here whether the image server accepts endings other than .jpg. Probably it stores whatever it is given, but that still has to be checked before a caller starts sending PNGs. The change itself only opens the option and leaves the default path identical.

A test should check several things. The five-argument constructor yields an extension field of "jpg". The six-argument constructor maps "PNG", ".png" and " png " all to "png". Null, "", ".", "tar.gz", "a/b" and "a\\b" each throw IllegalArgumentException. With a stub HttpConnection, the file name passed to addFile ends in ".png" when constructed with "png" and in ".jpg" with the old constructor.

@@ -1,5 +1,7 @@
 /*
  * Uploads an image stream as a multipart file and returns the fileId the server sends back.
+ * The uploaded file name ends with .jpg unless the caller supplies another extension, which is
+ * validated and normalised (no leading dot, lower case) when the call is constructed.
  * Headers carry the file identifier and the service's access token, the file is streamed with
  * progress callbacks, and any status other than 200 is a failure whose error body is logged before
  * an IOException is thrown. The connection is disconnected on both the success and failure paths.
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class ImageUploadCall implements Callable {
@@ -30,6 +33,9 @@
     public final InputStream stream;
     public final String fileIdentifier;
     public final HttpConnection.ProgressListener progress;
+    public final String extension;
+
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     public final Object call() throws AuthService.TokenRetrievalException, IOException {
@@ -38,6 +44,7 @@
         InputStream stream = this.stream;
         String fileIdentifier = this.fileIdentifier;
         HttpConnection.ProgressListener progress = this.progress;
+        String extension = this.extension;
         HttpConnection connection = null;
         JsonObject json;
         try {
@@ -50,9 +57,10 @@
             // which is why the catch checks connection for null before disconnecting.
             headers.put("ND-Access-Token", AuthService.getAccessToken(service));
             connection = new HttpConnection(url, true, headers);
-            // The upload name is the path, then the current time in milliseconds, then .jpg; e.g.
-            // path avatar at 1000 ms gives avatar1000.jpg.
-            connection.addFile("fileToUpload", path + System.currentTimeMillis() + ".jpg", stream, progress);
+            // The upload name is the path, then the current time in milliseconds, then a dot and the
+            // extension (jpg unless another was given); e.g. path avatar at 1000 ms gives
+            // avatar1000.jpg, or avatar1000.png when the extension is png.
+            connection.addFile("fileToUpload", path + System.currentTimeMillis() + "." + extension, stream, progress);
             HttpURLConnection httpConnection = connection.execute();
             if (httpConnection.getResponseCode() != 200) {
                 InputStream errorStream = httpConnection.getErrorStream();
@@ -86,10 +94,34 @@
     }
 
     public ImageUploadCall(Service service, String path, InputStream stream, String fileIdentifier, HttpConnection.ProgressListener progress) {
+        this(service, path, stream, fileIdentifier, progress, DEFAULT_EXTENSION);
+    }
+
+    // Same as above, but the uploaded file name ends with the given extension instead of .jpg, for
+    // images that are not JPEG. A leading dot is optional and the case is folded, so "PNG", "png"
+    // and ".png" all give a name ending in .png.
+    public ImageUploadCall(Service service, String path, InputStream stream, String fileIdentifier, HttpConnection.ProgressListener progress, String extension) {
         this.service = service;
         this.path = path;
         this.stream = stream;
         this.fileIdentifier = fileIdentifier;
         this.progress = progress;
+        this.extension = normalizeExtension(extension);
+    }
+
+    // Rejects extensions that would break the file name: empty ones, ones with an inner dot and
+    // ones with a path separator.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty() || normalized.contains(".") || normalized.contains("/") || normalized.contains("\\")) {
+            throw new IllegalArgumentException("invalid file extension: " + extension);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 }
